The account cache can read the settings the sign-in service sends with a login, such as the WeChat app id or the support QQ number, but it has no way to store them. Every read falls back to the caller's default unless something else writes the preference directly. Nothing can tell whether a setting was sent at all, or list what was sent. A setting the service stops sending would also linger from an earlier login. The cache should keep the service's settings as one set, replaced whole on each login, and answer what is present.

Today the class keeps the account state in one SharedPreferences file named by `PREFS`. Settings are read through `getConfig(key, defaultValue)`, which looks up `"config_" + key` and falls back to the default. `LoginData.getConfig` simply forwards to it. The write side has `saveLogin` for the credentials and `saveAccount` for what the service answered about the account. The settings have no writer at all.

The sign-in stub calls `saveLogin`, `getUserID` and `saveAccount` and nothing else. So, as far as the program goes, no `config_` entry is probably ever written. Take `getLoginData().getConfig("wxappId", "")`, which `AppRegister` uses to register with WeChat. Under the present lines it returns `""` before and after a login. `getConfig(KEFU_QQ...)` in the help screen likewise always gets the enum's own default. The `LoginData` comment promises "the settings the service sent with the login", but the class cannot hold any.

What I want is a writer that takes the settings as a whole. I also want two readers that can tell "not sent" from "sent with the default's value". One reader reports whether a key is present and the other returns every setting. The prefix `"config_"` now appears in several methods, so it becomes a constant, `CONFIG_PREFIX`, beside `PREFS`. The stored keys stay exactly as they are, so `getConfig` reads the same entries it always read.

I could add a `saveConfig(key, value)` for one key at a time, in the shape of the existing getter. But the service hands the settings over as one answer per login. A per-key writer would leave behind any setting the service has since dropped, and the caller would have to remember which keys it wrote last time. So the new `saveConfig(Map<String, String>)` replaces the set. It walks `prefs().getAll()`, marks every key that starts with `CONFIG_PREFIX` for removal on one editor, then puts the new entries on the same editor and applies once. On Android's editor, a remove followed by a put of the same key in the same edit ends with the put, so a setting that is re-sent is not lost. A single `apply` also means a reader never sees a half-replaced set.

The same walk over `getAll()` serves `getAllConfig()`. It keeps entries whose key starts with the prefix and whose value is a `String`, strips the prefix, and returns a fresh `HashMap`. Callers can change that map without touching the stored file. The `instanceof String` check keeps the method safe if some other code ever stores a non-string under a `config_` name. It does no harm otherwise, because `saveConfig` only ever writes strings.

`hasConfig(key)` is a plain `contains` on the prefixed key. It answers what `getConfig` cannot: a setting sent as `""` and a setting never sent both read as `""` with an empty default. `LoginData` gets `hasConfig` and `getAllConfig` that forward to the static ones, the same way its `getConfig` already forwards. Code written against `getLoginData()`, like `AppRegister`, can then use the object it already has.

For edge cases, a `null` map to `saveConfig` means "the service sent no settings". It clears the old set and stores nothing, rather than throwing. A `null` key or `null` value inside the map is skipped. `putString` with a null value would turn into a removal anyway, and a key of `"config_null"` would be meaningless. An empty map clears everything, which is the point of replacing the set. The walk only touches names with the prefix, so `isLogin`, `userName`, `password`, `userID` and the other account entries are left alone. `saveLogin` and `saveAccount` are untouched.

Here is an example with values. After `saveConfig` with `{"wxappId": "abc", "kefuQQ": "123"}`, `getConfig("wxappId", "")` returns `"abc"`. `hasConfig("kefuQQ")` is true, and `getAllConfig()` returns both pairs with bare keys. Under the present lines the same read returns `""`, since no such entry exists. If the next login sends only `{"wxappId": "xyz"}`, `getConfig("wxappId", "")` returns `"xyz"`. `hasConfig("kefuQQ")` becomes false, and the help screen's `getConfig` for that key is back to its enum default instead of the stale `"123"`.

Nothing else in the class needs to change. `getConfig` keeps its signature, default handling and stored key, and only spells the prefix through the constant. The class comment gains a sentence saying the settings are kept under their own prefix and replaced as a set. The new methods need `java.util.Map` and `java.util.HashMap`, so both imports come in. Wiring the sign-in service to call `saveConfig` is the caller's job. The stub still has to be checked for where the service's settings arrive.

A test should pin these behaviours down:
- `getConfig` still returns the default on a fresh file.
- After `saveConfig`, `getConfig` returns the saved value and `getAllConfig` returns the keys without the prefix.
- A second `saveConfig` without a key makes `hasConfig` false for it.
- `saveConfig` leaves `isLogin`, the user name and the user id as they were after `saveLogin` and `saveAccount`.
- A `null` map clears the set without throwing.

@@ -2,17 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.file.fileManage.base.BaseApplication;
 import com.file.fileManage.net.net.constants.FeatureEnum;
 
 /**
  * The account state that the sign-in service hands over, kept in SharedPreferences. Until the
- * service has answered, the account must pay and has not paid.
+ * service has answered, the account must pay and has not paid. The settings the service sends
+ * with a login are kept beside it under their own prefix and replaced as one set on each login.
  */
 public class CacheUtils {
 
     private static final String PREFS = "account_cache";
+    private static final String CONFIG_PREFIX = "config_";
 
     private static SharedPreferences prefs() {
         return BaseApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -31,7 +36,28 @@
     }
 
     public static String getConfig(String key, String defaultValue) {
-        return prefs().getString("config_" + key, defaultValue);
+        return prefs().getString(CONFIG_PREFIX + key, defaultValue);
+    }
+
+    /**
+     * Whether the service sent a setting under the key.
+     */
+    public static boolean hasConfig(String key) {
+        return prefs().contains(CONFIG_PREFIX + key);
+    }
+
+    /**
+     * All settings the service sent, keyed by their names.
+     */
+    public static Map<String, String> getAllConfig() {
+        Map<String, String> configs = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(CONFIG_PREFIX) && entry.getValue() instanceof String) {
+                configs.put(name.substring(CONFIG_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return configs;
     }
 
     /**
@@ -69,6 +95,27 @@
                 .putBoolean("paid", paid).putBoolean("freePreview", freePreview).apply();
     }
 
+    /**
+     * Replaces the settings the service sent: keys absent from the new set are dropped, so a
+     * setting the service withdraws falls back to the caller's default.
+     */
+    public static void saveConfig(Map<String, String> configs) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String name : prefs().getAll().keySet()) {
+            if (name.startsWith(CONFIG_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        if (configs != null) {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(CONFIG_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.apply();
+    }
+
     public static class UserPassword {
         private final String userName;
         private final String password;
@@ -94,5 +141,13 @@
         public String getConfig(String key, String defaultValue) {
             return CacheUtils.getConfig(key, defaultValue);
         }
+
+        public boolean hasConfig(String key) {
+            return CacheUtils.hasConfig(key);
+        }
+
+        public Map<String, String> getAllConfig() {
+            return CacheUtils.getAllConfig();
+        }
     }
 }
